Creating a RoomInfo in one step is error-prone. The ten-argument constructor takes six Strings in a row: room name, room source, rid, avatar, hn and nickname. If two of them are swapped, the code still compiles and the room is stored with the wrong values. The adapters then show, for example, the nickname where the hn should be, or load the avatar as the room picture.

Wanted: a way to build a fully populated RoomInfo in one expression where each value is named, so the order no longer matters. Existing constructors, accessors and serialized data must keep working unchanged.

RoomInfo is a plain serializable holder for one live room. It has one private field, _id, and nine public ones, plus getters and setters and two constructors. The no-argument constructor leaves everything null. The ten-argument constructor assigns every field in declaration order. Its own comment already warns that several adjacent parameters are Strings, so swapping two of them compiles and stores values in the wrong fields. That warning describes a real weakness: positions three through eight are all String.

The consequence is concrete. The adapters that render rooms read the public fields directly. One passes roomSrc to an image loader and puts roomName, nickname and hn into three text views. Another shows nickname and loads avatar through Glide. A RoomInfo built with two Strings in the wrong slots therefore produces a visibly wrong list row, with nothing in the program to flag it.

Take a call such as new RoomInfo(1L, 2, "Night talk", "cover.jpg", "9001", "face.png", "streamer_42", "12.5k", 3, 7L). The writer meant "12.5k" as hn and "streamer_42" as nickname but swapped them. Today it compiles, and getHn() returns "streamer_42" while getNickname() returns "12.5k". The row shows the streamer's name in the hn slot and the number as the name.

Today the only ways to avoid this are to call the no-argument constructor and then up to ten setters, or to assign the public fields one by one. Both work, but neither yields a finished object in one expression, and each leaves a partially filled instance in a local variable.

I want to keep both existing constructors exactly as they are. Other code may call the ten-argument one, and the no-argument one is probably needed by whatever deserializes or persists rooms. The public fields and the get/set pairs also stay untouched. That includes get_id and set_id, so nothing that reads or writes RoomInfo today changes behaviour.

My choice is a static nested Builder class, reached through a static builder() factory on RoomInfo. It has one named method per field, each returning the builder. build() hands the builder to a private RoomInfo constructor, which delegates to the existing ten-argument constructor. Field assignment then stays in one place, and the ten-argument constructor remains the single route by which every value lands in its field. With the builder, the example becomes RoomInfo.builder().id(1L).type(2).roomName("Night talk").roomSrc("cover.jpg").rid("9001").avatar("face.png").hn("12.5k").nickname("streamer_42").sourceId(3).userId(7L).build(). getHn() returns "12.5k" and getNickname() returns "streamer_42" whatever order the calls are written in.

I considered other ways to fix this. One is to make the existing setters return this for chaining. That changes their return type from void, which breaks binary compatibility for already compiled callers. It also stops them being bean-style setters, which reflective tooling usually expects. Another is to reorder or retype constructor parameters, which would break every current caller silently or loudly. A third is a set of static factories for particular combinations of fields. That fragments the API and still leaves adjacent Strings in each factory. A builder adds new names and changes no old ones.

I name the method for _id simply id. The builder is a fresh API and a leading underscore would read oddly there. The RoomInfo-side names get_id and set_id stay as they are.

Builder fields mirror RoomInfo's types exactly: Long for the id and userId, Integer for type and sourceId, String for the rest. Every one starts null. A field the caller never sets therefore ends up null in the built RoomInfo, just as it would after the no-argument constructor. That keeps the current meaning of "not set" and adds no defaults the rest of the program has never seen. I deliberately add no validation in build(). The existing constructors accept nulls everywhere and the adapters already cope with whatever they get today, so the builder should not be stricter than the constructor it delegates to.

The builder's own constructor is private, so builder() is the single entry point. The private RoomInfo(Builder) constructor cannot clash with outside calls, since no outside code can reach it. Calling build() twice on the same builder yields two independent RoomInfo objects with equal values. Changing the builder after build() does not affect an object already built, because build() copies the current values into a new instance. Every value is an immutable wrapper or String, so no state is shared in a way that matters.

Serialization is unaffected. The class keeps its fixed serialVersionUID and gains no instance fields. Builder is a static nested class that RoomInfo holds no reference to, so the serialized form of a RoomInfo is the same before and after. Builder itself does not need to be Serializable, since it never travels; only the built RoomInfo does.

Two comments have to be mended. The header comment says _id is reached only through get_id and set_id. That was already loose, since the ten-argument constructor sets it too, and it becomes plainly wrong once the builder can set it. I reword it to say _id is read only through get_id and set through set_id, the full constructor or the builder, and mention the builder there. The constructor's comment keeps its warning about swapped Strings and points readers to builder() as the way to avoid it.

A test should pin down a few things. First, each builder method lands in the matching getter: in particular hn and nickname, and roomName, roomSrc, rid and avatar, must not cross over. Second, the order of builder calls does not matter. Third, an empty builder().build() gives an object whose nine getters and get_id all return null, like new RoomInfo(). Fourth, a builder and the ten-argument constructor given the same values produce objects with identical getter results. Finally, a built RoomInfo should survive a Java serialization round trip with all ten values intact.

@@ -1,7 +1,9 @@
 /*
  * A serializable live-room entry. type, room name and source, rid, avatar, hn, nickname, sourceId
- * and userId are public and also have getters and setters. _id is private and reached only through
- * get_id and set_id. Every field is a reference type with no initializer, so each starts null.
+ * and userId are public and also have getters and setters. _id is private; it is read only through
+ * get_id and set through set_id, the full constructor or the builder. Every field is a reference
+ * type with no initializer, so each starts null. builder() creates a fully populated entry with
+ * each value given by name.
  */
 package cc.fenvatec.bean.response;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigns all ten fields in declaration order. Several adjacent parameters are Strings, so
-     * swapping two of them still compiles and stores the values in the wrong fields.
+     * swapping two of them still compiles and stores the values in the wrong fields. builder()
+     * names each value instead and avoids that mistake.
      */
     public RoomInfo(Long _id, Integer type, String roomName, String roomSrc,
             String rid, String avatar, String hn, String nickname,
@@ -50,6 +53,19 @@
     public RoomInfo() {
     }
 
+    private RoomInfo(Builder builder) {
+        this(builder._id, builder.type, builder.roomName, builder.roomSrc,
+                builder.rid, builder.avatar, builder.hn, builder.nickname,
+                builder.sourceId, builder.userId);
+    }
+
+    /**
+     * Starts a builder with every value null. Values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -133,4 +149,79 @@
         this._id = _id;
     }
 
+    /**
+     * Collects RoomInfo values by name, so that two String values cannot end up in each other's
+     * fields the way they can with the ten-argument constructor. Anything left unset stays null,
+     * as with the no-argument constructor. Each build() returns a new, independent RoomInfo.
+     */
+    public static final class Builder {
+        private Long _id;
+        private Integer type;
+        private String roomName;
+        private String roomSrc;
+        private String rid;
+        private String avatar;
+        private String hn;
+        private String nickname;
+        private Integer sourceId;
+        private Long userId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder roomSrc(String roomSrc) {
+            this.roomSrc = roomSrc;
+            return this;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder hn(String hn) {
+            this.hn = hn;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RoomInfo build() {
+            return new RoomInfo(this);
+        }
+    }
+
 }
